Gateway registration treats only HTTP 200 from the ping as success. Some Gateway ping services, or proxies in front of them, answer a healthy ping with another 2xx status such as 204. Today the user is then reported as not registered, with that status code. Applications need a way to say which ping status codes count as success, without changing behaviour for anyone who does not ask for it. They should set this through the registration preferences under the key "gatewayPingSuccessCodes". Invalid entries should be logged and ignored, and 200 should stay the default.

Today the response listener in doGWCon uses one fixed test, statuscode == 200. Only that branch sets isRegistered, stores the endpoint URL through lgCtx.setAppEndPointUrl(epURL) and builds the XML/V1 AppSettings. Every other status goes straight to registrationFinished(false, message, statuscode, null). So a Gateway that answers the ping with 204 No Content, or any other 2xx that still means the service is up, can never be registered through this channel. Nothing the application passes in can change that.

The channel already receives a way to carry this kind of option. The constructor takes a Map<String, Object> regPrefs and stores it. RegistrationManager builds the channel with its regPrefs, but this class never reads the map. Putting the setting there is the natural fit: it needs no change to the LogonChannel interface, no new constructor parameter, and nothing at the call site in RegistrationManager. I choose this over adding a field to LogonCoreContext. The context is probably persisted and shared with the other channels, and this option only matters for the Gateway ping.

The option lives under a public constant key, PING_SUCCESS_CODES_KEY with the value "gatewayPingSuccessCodes", so callers can refer to it by constant instead of repeating the string. I accept the value in several shapes, because the values in regPrefs are typed as Object and applications fill it in different ways. It can be a single Number, a Collection of numbers or numeric strings, an Object[] or an int[], or a comma-separated String such as "200,204". Each entry goes through one helper, addPingSuccessCode. The helper turns numbers into ints, trims and parses strings, and rejects anything outside 100 to 599 because that is not an HTTP status. Rejected entries are logged through writeLog at ERROR and skipped. A single bad entry should not undo the rest of the list, and it should not throw from a network callback path either.

If the key is missing, regPrefs is null, or nothing usable remains after parsing, the set falls back to DEFAULT_PING_SUCCESS_CODE, which is 200. That keeps today's behaviour exactly for every caller that does not set the key. When a value was present but yielded nothing, the fallback is logged so a misconfiguration can be found.

A configured list replaces the default; it is not merged into it. If an application sets "204", then 200 is no longer accepted. That is surprising only if someone wants it, and it is the more honest meaning of "these are the success codes". Anyone who wants both lists both. I state this in the comment on the reading method so it is not left to be discovered.

I read the preferences inside doGWCon, on every registration, and not once in the constructor. The map is held by reference, so an application that changes its preferences between attempts gets the new codes on the next register call. The parsed set goes into a final local, successCodes, right after the ping URL is built and logged. The anonymous IResponseListener captures that local, so the callback does not touch regPrefs on whatever thread the conversation delivers its response. I also log the accepted codes at INFO next to the address line, which helps when reading support logs for a failed registration.

The only behavioural change in the listener is the condition, which becomes successCodes.contains(statuscode). What happens on success stays the same: setting isRegistered, the endpoint URL, the AppSettings with XML_FORMAT and V1, and the registrationFinished(true, message, statuscode, null) call. The statuscode passed on is still the real one, so a listener gets 204 when 204 was accepted. The failure path stays the same too, and so do the codes -2, 22 and 0 used for the exception, URL-whitelist and communication cases, since those do not go through the status check.

Several comments become false once 200 is no longer the only success, and each one has to be fixed. These are the class header ("A 200 response marks the user registered"), the isRegistered field comment ("on status 200") and the inline comment above the status check ("Only 200 counts as success"). The new wording says "an accepted status, 200 by default".

Take an example where the server answers the ping with 204 and regPrefs is null. Today this ends in registrationFinished(false, message, 204, null). With the new lines readPingSuccessCodes returns {200}, contains(204) is false, and the result is the same failure. Now set regPrefs to contain "gatewayPingSuccessCodes" → "200, 204". Today that entry is ignored and the result is still the failure with 204. With the new lines the string splits into "200" and " 204", trimming gives 200 and 204, and the 204 response sets isRegistered. It also stores epURL, creates AppSettings and reports registrationFinished(true, message, 204, null).

A second example is the value "abc,700". "abc" fails Integer.parseInt and 700 is above 599, so both are logged and skipped. The set is empty, a line about falling back to 200 is logged, and a 200 response registers exactly as today. An Integer value of 204 on its own is treated as the single code 204. In that case a 200 response is reported as a failure with code 200, which is the replace-not-merge rule above.

A test should cover these cases. With no key, or with a null regPrefs, only 200 succeeds. A comma string with spaces, a List<Integer>, an int[] and a single Integer each produce the expected set. Out-of-range, non-numeric and null entries are dropped without an exception. An all-invalid value falls back to 200. The reported status code on success is the real response code. Because the set is read per call, a test that changes the map between two register calls should see the second call use the new codes. The new imports are Collection, HashSet and Set from java.util, all standard library.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with a Gateway by sending a single GET ping to a URL built from the logon
- * context's scheme, host, port, ping path and client. A 200 response marks the user registered,
- * stores the endpoint URL in the context and creates XML/V1 AppSettings. Results reach the
+ * context's scheme, host, port, ping path and client. A response with an accepted status (200 by
+ * default, or the codes listed under PING_SUCCESS_CODES_KEY in the registration preferences) marks
+ * the user registered, stores the endpoint URL in the context and creates XML/V1 AppSettings.
+ * Results reach the
  * LogonCoreListener through registrationFinished. register works on a copy of the LogonCore
  * conversation manager, so the client-certificate key manager or basic-auth flow added here goes
  * on that copy only. Deregistering only clears the local flag and reports success, and the
@@ -37,8 +39,11 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for GW channel
@@ -50,7 +55,8 @@
     private LogonCoreContext lgCtx;
     private LogonCoreListener lcListener;
     /**
-     * Set to true only inside the ping response callback on status 200, and reset by deregister;
+     * Set to true only inside the ping response callback on an accepted status (200 by default),
+     * and reset by deregister;
      * isUserRegistered returns it.
      */
     private boolean isRegistered;
@@ -74,6 +80,15 @@
     private static final String CLIENT_KEY = "sap-client";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+
+    /**
+     * Registration preference key listing the ping status codes that count as success. The value
+     * may be a number, a collection or array of numbers, or a comma separated string.
+     */
+    public static final String PING_SUCCESS_CODES_KEY = "gatewayPingSuccessCodes";
+    private static final int DEFAULT_PING_SUCCESS_CODE = 200;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     /**
      * Creates a GatewayChannel object.
@@ -181,6 +196,10 @@
         final String pingURL = uriBuilder.toString();
         writeLog(ClientLogLevel.INFO, "address: " + pingURL);
 
+        // Read on every registration so changes to the registration preferences are picked up.
+        final Set<Integer> successCodes = readPingSuccessCodes();
+        writeLog(ClientLogLevel.INFO, "accepted ping status codes: " + successCodes);
+
         //White list only in case of valid urlValidationListener
         //otherwise do nothing
         if ((urlValidationListener != null) && !urlValidationListener.isValidURL(pingURL)) {
@@ -238,9 +257,10 @@
                         int statuscode = event.getResponseStatusCode();
 
                         writeLog(ClientLogLevel.INFO, "Response statusCode: " + statuscode);
-                        // Only 200 counts as success; any other status, such as 401, is reported
-                        // as failure with that status code and the event text.
-                        if (statuscode == 200) {
+                        // Only an accepted status (200 by default) counts as success; any other
+                        // status, such as 401, is reported as failure with that status code and
+                        // the event text.
+                        if (successCodes.contains(statuscode)) {
                             isRegistered = true;
                             try {
                                 // Set Application endpoint URL in logon context
@@ -321,6 +341,73 @@
     }
 
     /**
+     * Reads the ping status codes that count as success from the registration preferences. The
+     * value under PING_SUCCESS_CODES_KEY replaces the default rather than adding to it. Entries
+     * that are not numbers or lie outside 100-599 are logged and skipped; if nothing usable
+     * remains, only 200 is accepted.
+     */
+    private Set<Integer> readPingSuccessCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        Object value = (regPrefs != null) ? regPrefs.get(PING_SUCCESS_CODES_KEY) : null;
+
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addPingSuccessCode(codes, entry);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                addPingSuccessCode(codes, entry);
+            }
+        } else if (value instanceof int[]) {
+            for (int entry : (int[]) value) {
+                addPingSuccessCode(codes, entry);
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                addPingSuccessCode(codes, entry);
+            }
+        } else if (value != null) {
+            addPingSuccessCode(codes, value);
+        }
+
+        if (codes.isEmpty()) {
+            if (value != null) {
+                writeLog(ClientLogLevel.ERROR, "No valid ping success code configured, using "
+                        + DEFAULT_PING_SUCCESS_CODE);
+            }
+            codes.add(DEFAULT_PING_SUCCESS_CODE);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds one configured entry to the set of accepted ping status codes if it is a valid HTTP
+     * status.
+     */
+    private void addPingSuccessCode(Set<Integer> codes, Object entry) {
+        int code;
+        if (entry instanceof Number) {
+            code = ((Number) entry).intValue();
+        } else if (entry instanceof String) {
+            try {
+                code = Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                writeLog(ClientLogLevel.ERROR, "Ignoring invalid ping success code: " + entry);
+                return;
+            }
+        } else {
+            writeLog(ClientLogLevel.ERROR, "Ignoring invalid ping success code: " + entry);
+            return;
+        }
+
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            writeLog(ClientLogLevel.ERROR, "Ignoring out of range ping success code: " + code);
+            return;
+        }
+        codes.add(code);
+    }
+
+    /**
      * When supportability is off, every message goes to MAFLogger.e whatever its level; otherwise
      * the level is passed on to smpLogger.
      */
